A box connector starts listening for Bluetooth adapter changes when it is constructed, and nothing can make it stop. Owners need a way to end a connector they no longer use, closing its box connection too. Ending it twice must be harmless, and construction should work as before.

The init block passes a new BluetoothStateReceiver(this) straight to context.registerReceiver and keeps no reference to it. Android only unregisters a receiver when it is given the same instance, so nobody can undo this registration later. The receiver is built with the connector itself, so as long as the registration lasts, the connector and its ts3BoxBleDeviceHandler probably stay reachable and keep getting adapter broadcasts. The connector is constructed with a context and a bleManager in several places of the program, and each instance adds a registration of its own.

I keep the receiver in a property and add shutDown(), which unregisters it and then calls disconnect() on the handler, a call this class already makes. Unregistering alone would leave a box connection open with no one following the adapter. Unregistering whenever disconnect() happens is no substitute, because a connector may still be wanted after one connection ends. Unregistering comes first, so the connector has stopped following the adapter before the connection is dropped.

The context needs care. Inside init, the name context means the constructor parameter, but inside a method it means the open property, which a subclass may override. Android looks a receiver up by the Context it was registered with and throws IllegalArgumentException if there is no match. I therefore store the parameter in receiverContext and use it for both calls. A second unregisterReceiver would throw the same exception, so an isShutDown flag makes later calls return early. Whether disconnect() is harmless on a handler that never connected still has to be checked.

Take a connector built with context A: today A.registerReceiver runs once and no unregisterReceiver can follow. With the change, the first shutDown() calls A.unregisterReceiver with that same receiver and then disconnect(), and a second shutDown() does neither. A test should pin down that the two receiver instances are identical, that a subclass overriding context with B still unregisters from A, and that two calls unregister and disconnect only once. Constructor arguments stay as they are, so existing construction compiles and registers as it does now.

@@ -25,8 +25,14 @@
     FirmwareStateListener {
     private lateinit var ts3BoxBleDeviceHandler: Ts3BoxBleDeviceHandler
 
+    // Kept apart from the open context property: the receiver has to be unregistered from the same
+    // Context it was registered with, even when a subclass overrides that property.
+    private val receiverContext: Context = context
+    private val bluetoothStateReceiver = BluetoothStateReceiver(this)
+    private var isShutDown = false
+
     init {
-        context.registerReceiver(BluetoothStateReceiver(this), IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        receiverContext.registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         ts3BoxBleDeviceHandler = createDeviceHandler()
     }
 
@@ -70,6 +76,17 @@
         ts3BoxBleDeviceHandler.disconnect()
     }
 
+    /**
+     * Stops following the Bluetooth adapter and drops the connection to the box. Calls after the
+     * first one do nothing.
+     */
+    fun shutDown() {
+        if (isShutDown) return
+        isShutDown = true
+        receiverContext.unregisterReceiver(bluetoothStateReceiver)
+        ts3BoxBleDeviceHandler.disconnect()
+    }
+
     // Hook for subclasses; does nothing by default.
     open fun onListenersChanged(controller: FirmwareUpdateController?) {
     }
